The on-boarding introduction describes its pages in several unconnected spots: the page count, the index of the last page, the titles, the texts and the images are each written out separately and only agree by hand. Adding, dropping or reordering a page means changing all of them, and a missed one leaves a page blank or the skip control on the wrong page. The page fragment also doubles as the swipe animation. Describe each page once, let everything else follow from that, and separate the animation from the fragment. Users should see the same four pages, order, animation and skip behaviour as today.

The introduction has four pages, but nothing in the code says so in one place. `getCount` returns the literal 4, `onPageSelected` compares `position` with the literal 3, and `onViewCreated` holds an array of four titles, an array of four texts and a `when` with four image branches. These five pieces have to agree, and only comments remind the reader of that.

The cost shows as soon as someone changes the set of pages. Suppose a fifth page is wanted and `getCount` becomes 5, but the listener is forgotten. The skip control then appears on index 3, which is no longer the last page, and is hidden again on index 4, which is. The user reaches the end of the introduction without the control that leads on to `AuthActivity`.

Forgetting the arrays is quieter still. For index 4, `titles[position]` throws an `ArrayIndexOutOfBoundsException`, and the surrounding `catch` only evaluates `e.message` and discards it. The page comes up without its title, text or image, and nothing points to the cause. I leave that `catch` as it is, because changing the error handling is a separate question, but it makes it more important that the lists cannot drift apart in the first place.

So I want one ordered description of the pages, from which the count, the last index and the content are all derived. I use a private enum, `OnBoardingPage`, with a title key, a text key and an image resource per entry. An enum fits because the set is fixed at compile time, the declaration order is the swipe order, and each entry gets a readable name. A missing title or image becomes a compile error, since the constructor demands all three values.

I considered keeping the arrays and only deriving the count from `titles.size`. That would fix the count and the last index, but the titles, texts and images would still be three parallel structures matched by position. Reordering pages would still mean three coordinated moves. Putting the three values side by side in one entry removes that matching altogether.

The enum stores string keys, not resolved strings. The texts come from `LocalData.getStringForLayoutByKey`, which probably depends on the language or data loaded at run time. Enum entries are created once per process, so resolving the strings there could freeze them too early. Keeping the lookup in `onViewCreated` means each page's texts are still fetched when its view is set up, as happens now.

Take index 3 as an example. Today `onViewCreated` looks up all eight strings, then uses `titles[3]`, which is the string for `on_boarding_title_use`, and `texts[3]`, the string for `on_boarding_text_3`, and the `when` picks `R.drawable.on_boarding_four`. With the enum, `OnBoardingPage.values()[3]` is `USE`, which carries the same two keys and the same drawable. The page looks identical, but only its own two strings are looked up.

That narrower lookup has one small consequence. At present, if any of the eight lookups threw, every page would lose its content, because both arrays are built before anything is assigned. Afterwards a failing lookup affects only the page that needs the string. Should the text lookup fail, that page keeps the title already set and misses the text and image. I consider that an improvement, and for keys that resolve there is no difference.

For the skip control, I compare `position` with `OnBoardingPage.values().lastIndex`. With four entries that is 3, so selecting index 3 sets the view to `View.VISIBLE` and selecting index 2 sets it to `View.GONE`, exactly as the literal does now. `getCount` returns `OnBoardingPage.values().size`, which is 4. With a fifth entry the two values would become 4 and 5 together, with no further work.

The other awkward point is `PlaceholderFragment` implementing `ViewPager.PageTransformer`. `onCreate` builds a fragment that is never added to a fragment manager, purely so that the pager can call `transformPage` on it. A comment has to explain this, because a fragment created outside the adapter otherwise looks like a mistake. The animation uses none of the page's content, so it belongs in a class of its own.

I therefore give the transform a small private class, `OnBoardingPageTransformer`, and pass an instance of it to `setPageTransformer`. The class boundary goes in directly after the fragment's companion object and above the doc comment of the transform, so the animation code itself does not need rewriting. The first argument stays `false`, so the drawing order is also the same.

`PlaceholderFragment` keeps its name, its visibility and its implicit no-argument constructor. That matters because the fragment manager recreates fragments by class name after the activity is destroyed and restored. `newInstance` still passes an integer index in the arguments, so state saved with an index still resolves to the same page. The fragment does stop being a `PageTransformer`. Probably nothing else uses it as one, since `SplashScreenActivity` only starts the activity through an `Intent`, but a quick search should confirm that.

Both new types can be private to the activity. Nested classes in Kotlin can reach private members of the class that contains them, so the listener, the adapter and the fragment can all use `OnBoardingPage` without exposing it. The comments also need attention: the file header describes the separate fragment instance used as a transformer, and the adapter's doc comment spells out the range 0 to 3. Both should now refer to the page list instead.

A test should pin down what the user sees. The adapter should report four pages, and each index from 0 to 3 should show the title, text and image it shows now, in the order welcome, registration, watch and use. Selecting index 3 should make the skip control visible, and going back to index 2 should hide it. I would phrase the skip check in terms of the adapter's last page and not a fixed number, so that it still tests the right thing when the page list changes.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-page swipeable introduction and then hands off to AuthActivity. The ViewPager gets
- * SectionsPagerAdapter, which creates one PlaceholderFragment per page with its index in the
- * arguments, and each fragment uses that index to fill in its title, text and image. A separate
- * PlaceholderFragment instance is used only as the pager's page transformer. A page-change
- * listener shows the skip control on the last page, and tapping it starts AuthActivity and
- * finishes this activity.
+ * Shows a swipeable introduction and then hands off to AuthActivity. OnBoardingPage lists the
+ * pages in order, each with its title, text and image. The ViewPager gets SectionsPagerAdapter,
+ * which creates one PlaceholderFragment per page with its index in the arguments, and each
+ * fragment uses that index to find its OnBoardingPage entry. OnBoardingPageTransformer animates
+ * the swipe between pages. A page-change listener shows the skip control on the last page, and
+ * tapping it starts AuthActivity and finishes this activity.
  */
 package by.pribevia.cctv.ui.tutorial
 
@@ -41,10 +41,10 @@
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 		}
 
-		// Index 3 is the last of the four pages from getCount, so the skip control appears only
-		// there; selecting any other page hides it again.
+		// The skip control appears only on the last entry of OnBoardingPage; selecting any other
+		// page hides it again.
 		override fun onPageSelected(position: Int) {
-			if (position == 3) {
+			if (position == OnBoardingPage.values().lastIndex) {
 				findViewById<LocalizedTextView>(R.id.skip)?.visibility = View.VISIBLE
 			} else {
 				findViewById<LocalizedTextView>(R.id.skip)?.visibility = View.GONE
@@ -57,9 +57,9 @@
 		setContentView(R.layout.activity_on_boarding)
 
 		mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-		// This PlaceholderFragment is never added to a fragment manager; only its transformPage is
-		// used. The false argument keeps the normal drawing order.
-		findViewById<ViewPager>(R.id.viewPager).setPageTransformer(false, PlaceholderFragment())
+		// The false argument keeps the normal drawing order.
+		findViewById<ViewPager>(R.id.viewPager)
+			.setPageTransformer(false, OnBoardingPageTransformer())
 		findViewById<ViewPager>(R.id.viewPager).adapter = mSectionsPagerAdapter
 		// The adapter must already be set here, because the indicator reads the page count from
 		// the pager's adapter.
@@ -80,18 +80,38 @@
 	inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
 		/**
-		 * Each page gets a fresh fragment whose arguments carry its index, 0 to 3.
+		 * Each page gets a fresh fragment whose arguments carry its index in OnBoardingPage.
 		 */
 		override fun getItem(position: Int): Fragment {
 			return PlaceholderFragment.newInstance(position)
 		}
 
 		override fun getCount(): Int {
-			return 4
+			return OnBoardingPage.values().size
 		}
 	}
 
-	class PlaceholderFragment : Fragment(), ViewPager.PageTransformer {
+	/**
+	 * The pages of the introduction, in the order they are swiped. The page count, the page that
+	 * shows the skip control and the content of each page all follow from this list.
+	 *
+	 * titleKey and textKey are keys for LocalData, looked up when the page's view is created.
+	 */
+	private enum class OnBoardingPage(
+		val titleKey: String,
+		val textKey: String,
+		val imageRes: Int
+	) {
+		WELCOME("on_boarding_title_welcome", "on_boarding_text_0", R.drawable.on_boarding_one),
+		REGISTRATION("on_boarding_title_reg", "on_boarding_text_1", R.drawable.on_boarding_two),
+		WATCH("on_boarding_title_watch", "on_boarding_text_2", R.drawable.on_boarding_three),
+		USE("on_boarding_title_use", "on_boarding_text_3", R.drawable.on_boarding_four)
+	}
+
+	/**
+	 * Shows the OnBoardingPage whose index is in the arguments.
+	 */
+	class PlaceholderFragment : Fragment() {
 
 		override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
@@ -107,34 +127,14 @@
 				// line.
 				val position: Int? = arguments?.getInt(ARG_SECTION_NUMBER)
 				position ?: return
-				// Both arrays are indexed by page number, so their order must match the pages and
-				// the images chosen below.
-				val titles = arrayOf(
-					LocalData.getStringForLayoutByKey("on_boarding_title_welcome"),
-					LocalData.getStringForLayoutByKey("on_boarding_title_reg"),
-					LocalData.getStringForLayoutByKey("on_boarding_title_watch"),
-					LocalData.getStringForLayoutByKey("on_boarding_title_use")
-				)
-				val texts = arrayOf(
-					LocalData.getStringForLayoutByKey("on_boarding_text_0"),
-					LocalData.getStringForLayoutByKey("on_boarding_text_1"),
-					LocalData.getStringForLayoutByKey("on_boarding_text_2"),
-					LocalData.getStringForLayoutByKey("on_boarding_text_3")
-				)
+				val page = OnBoardingPage.values()[position]
 
 				requireView().findViewById<TextView>(R.id.txtOnBoardingTitle).text =
-					titles[position]
-				requireView().findViewById<TextView>(R.id.txtOnBoardingText).text = texts[position]
-				when (position) {
-					0 -> requireView().findViewById<ImageView>(R.id.imgOnBoarding)
-						?.setImageResource(R.drawable.on_boarding_one)
-					1 -> requireView().findViewById<ImageView>(R.id.imgOnBoarding)
-						?.setImageResource(R.drawable.on_boarding_two)
-					2 -> requireView().findViewById<ImageView>(R.id.imgOnBoarding)
-						?.setImageResource(R.drawable.on_boarding_three)
-					3 -> requireView().findViewById<ImageView>(R.id.imgOnBoarding)
-						?.setImageResource(R.drawable.on_boarding_four)
-				}
+					LocalData.getStringForLayoutByKey(page.titleKey)
+				requireView().findViewById<TextView>(R.id.txtOnBoardingText).text =
+					LocalData.getStringForLayoutByKey(page.textKey)
+				requireView().findViewById<ImageView>(R.id.imgOnBoarding)
+					?.setImageResource(page.imageRes)
 			} catch (e: Exception) {
 				e.message
 			}
@@ -151,6 +151,12 @@
 				return fragment
 			}
 		}
+	}
+
+	/**
+	 * Animates the pages while they are swiped. It knows nothing about their content.
+	 */
+	private class OnBoardingPageTransformer : ViewPager.PageTransformer {
 
 		/**
 		 * position is the page's offset from the current page, in page widths. Pages on the left
